Amount strings are damaged or shown inconsistently when they are formatted. In withCommas, a stray character in the integer part can wipe out valid digits: "12-1" comes back as "2-". It should drop only the stray characters and still group the digits that remain.

formatCurrency returns nothing for an amount that already has commas, changes the last digits of very large amounts, and takes its separators from the device locale. It should accept grouped amounts, keep every integer digit and always use US separators, like withCommas. Text that is not a decimal number, such as "NaN", should give an empty string.

Two functions turn amount text into display text, and both can misrepresent the amount. withCommas splits the text at ".", parses the integer part with BigDecimal and formats it with US symbols. formatCurrency parses the whole amount with toDouble and formats it with a DecimalFormat that gets no symbols. The faults differ, but each one makes the user see something other than the amount that was entered.

In withCommas the fault is in the NumberFormatException handler. It calls replace with the last character of the string as the old value, so it removes every occurrence of that character. This only works when the stray character is the last one and nothing else matches it. For "12-1", BigDecimal rejects the integer part, the last character is "1", and the result is "2-". Both valid ones are gone and the character that caused the failure is still there.

The handler also works on the ungrouped input and returns without formatting. "1234x" therefore becomes "1234" with no comma, and "12a34" becomes "12a3". Dropping only the final character with dropLast would save the repeated digits, but it would still blame the wrong character whenever the stray one sits in the middle, for example after a paste. The handler needs to look at which characters belong to a number, not at which one comes last.

So I move the parsing of the integer part into a private helper, toIntegerPart. It tries BigDecimal first, exactly as now, and only on failure rebuilds the number from the digits plus a leading minus sign. Trying BigDecimal first matters because every integer part that parses today must keep its result: "-1234" still gives "-1,234" and "0012" still gives "12". Filtering up front would be simpler, but it would turn "1e5" from "100,000" into "15".

With the helper in place, "12-1" gives "121", because the minus sign is not at the start, and "12a34" gives "1,234". A lone "-" has no digits, so the helper returns null and withCommas returns "", which is also what the old handler produces for it. The empty string and text starting with "." still return "" through the same null. "-.5" now returns "" as well, where the old handler gives "-."; that matches how ".5" is already treated.

I leave the decimal part as typed, since the KDoc promises it, and text after a second "." is still ignored because only split[1] is used. One visible difference follows from this: when the integer part is faulty, the decimal part now survives. "1a.55" gives "1.55", whereas today both fives are removed and the letter stays.

formatCurrency has three separate causes. toDouble does not accept grouping commas, so "1,234.5" throws and the function returns "", even though that is the very form withCommas produces. Double also cannot hold every long integer: "12345678901234567.89" is read as 12345678901234568 and shown as "₦12,345,678,901,234,568". Finally, without explicit symbols the formatter follows the default locale, so "1234.5" shows as "₦1.234,5" on a German device.

Calling removeCommas and parsing with BigDecimal deals with the first two, and the large amount then shows as "₦12,345,678,901,234,567.89". For the third I add a small private amountFormat function that builds a DecimalFormat with US symbols, and both functions use it, so their separators cannot drift apart again. Passing the device locale to withCommas instead would be the wrong direction, because its input is split at "." and has its commas stripped, which only makes sense for US notation. The "#,###.###" pattern stays, so formatCurrency still shows at most three decimals.

Changing the parser has side effects that I need to handle or accept. toDouble tolerates surrounding spaces and BigDecimal does not, so I trim the text to keep " 12 " working. toDouble also reads "NaN", "Infinity" and suffixed forms such as "1.5f"; BigDecimal rejects them, so they now reach the existing handler and give "". That is the better answer for a money field. BigDecimal also reads digits from other scripts, which now format instead of giving "". Rounding to three decimals is now decided on the decimal value itself rather than on its nearest binary value, which can only matter at or extremely close to a tie.

Tests should pin "12-1", "12a34", "1a.55" and "-" for withCommas, together with "1234567.5", "-1234" and "1e5" as results that must not move. For formatCurrency they should cover "1,234.5", the seventeen-digit amount, " 12 " and "NaN". At least one formatCurrency test should set the default locale to Locale.GERMANY and restore it afterwards, since under a US default the separator fault never shows.

@@ -3,6 +3,7 @@
  * through withCommas, removeCommas or formatCurrency, and network calls go from NetworkResponse to
  * Result via toResult, with errors turned into exceptions by toException. The ViewModel helpers
  * depend on rememberParentEntry to find the enclosing navigation graph's back-stack entry.
+ * Formatted amounts always use US separators, whatever the default locale is.
  */
 package com.velbevel.swiftreceipt
 
@@ -47,30 +48,30 @@
 
 /**
  * Example: "1234567.5" splits into ["1234567","5"] and returns "1,234,567.5". Only the integer
- * part is reformatted, and the decimal part is kept as typed. An empty string or one starting with
- * "." returns "".
+ * part is reformatted, and the decimal part is kept as typed. Stray characters in the integer part
+ * are dropped, so "12a34" returns "1,234". If the integer part has no digits, as in "", ".5" or
+ * "-", the result is "".
  */
-fun String.withCommas() : String = try {
-    val symbols = DecimalFormatSymbols(Locale.US)
-    val amountStr = replace(",", "")
-    val split = amountStr.split(".")
-    val formattedAmount = when {
-        split[0].isEmpty() -> ""
-        split.size == 1 -> {
-            val decFormat = DecimalFormat("#,###.##", symbols)
-            decFormat.format(BigDecimal(split[0]))
-        }
-        else -> {
-            val decFormat = DecimalFormat("#,###.##", symbols)
-            decFormat.format(BigDecimal(split[0])) + "." + split[1]
-        }
-    }
-    formattedAmount
+fun String.withCommas() : String {
+    val split = removeCommas().split(".")
+    val integerPart = split[0].toIntegerPart() ?: return ""
+    val formattedInteger = amountFormat("#,###.##").format(integerPart)
+    return if (split.size == 1) formattedInteger else formattedInteger + "." + split[1]
+}
+
+/**
+ * Parses the text before the decimal point of an amount. Returns null if it has no digits.
+ */
+private fun String.toIntegerPart(): BigDecimal? = try {
+    if (isEmpty()) null else BigDecimal(this)
 } catch (e : NumberFormatException) {
     e.printStackTrace()
-    // On a parse failure, every occurrence of the string's last character is removed.
-    replace(oldValue = last().toString(), newValue =  "")
-    }
+    // Only the digits and a leading minus sign are kept, so a stray character anywhere in the
+    // text never costs a valid digit.
+    val digits = filter { it.isDigit() }
+    val sign = if (startsWith("-")) "-" else ""
+    if (digits.isEmpty()) null else BigDecimal(sign + digits)
+}
 
 
 fun String.removeAllWhitespaces() = this.filterNot { it.isWhitespace() }
@@ -78,9 +79,10 @@
 fun formatCurrency(amount: String, currency: String = "₦") : String{
     return try {
         if (amount.isNotEmpty()){
-            // No symbols are passed here, so separators follow the default locale, unlike
-            // withCommas, which uses US symbols. Example: "1234.5" returns "₦1,234.5".
-            val amountStr = DecimalFormat("#,###.###").format(amount.toDouble())
+            // BigDecimal keeps every digit of a large amount, but it rejects commas and
+            // surrounding spaces. Example: "1234.5" and "1,234.5" both return "₦1,234.5".
+            val exactAmount = BigDecimal(amount.removeCommas().trim())
+            val amountStr = amountFormat("#,###.###").format(exactAmount)
             "$currency$amountStr"
         } else ""
     } catch (e : NumberFormatException) {
@@ -88,6 +90,10 @@
         ""
     }
     }
+
+// Explicit US symbols keep the separators the same on every device.
+private fun amountFormat(pattern: String) =
+    DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
 
 fun String.percentWildcard() = "%${this}%"
 
